The settings test measures the cache directory with a hand-rolled recursion over `File.listFiles`. It leans on `null` meaning "not a listable directory" and then counts the path's own length. An unreadable directory therefore adds its own entry size instead of failing. That can make the 1024-byte wait pass on nothing, or make the "0 bytes after clearing" check fail for the wrong reason.

The cache should be measured with the standard file-tree walk. Only regular files' sizes should count. Entries that vanish while covers are still being written should count as zero. Any other read failure should stop the test with a clear error.

Today `bytesIn` asks a `File` for its children and recurses. When `listFiles` returns `null`, it adds `file.length()` instead. Its own javadoc describes this: `null` stands for "anything that is not a listable directory", and then the path's own length counts. That one branch mixes three different cases.

The first is a regular file, where the length is what we want. The second is a path that no longer exists, where `length()` quietly gives 0. The third is a directory that exists but cannot be listed, where `length()` gives whatever size the file system reports for the directory entry. That last number has nothing to do with cached content.

The first test relies on this helper twice. It polls `bytesIn(main.getCacheDir()) >= 1024` to know covers have landed. After the clean-cache click, it asserts `assertEquals(0, bytesIn(main.getCacheDir()))`. With the current idiom, an unlistable subdirectory could push the wait over 1024 with no cover cached. It could also make the zero check fail with a number that looks like leftover bytes when it is really a permission problem. Neither failure would say what went wrong.

The modern replacement is `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. The visitor gets `BasicFileAttributes` for each entry. It can add `attrs.size()` only when `attrs.isRegularFile()`, so a directory never contributes its own size. That keeps the rule the javadoc states: a folder holding files of 600 and 500 bytes still gives 1100.

The failure cases then become explicit instead of hiding behind `null`. `visitFileFailed` receives the actual `IOException`. I return `CONTINUE` for a `NoSuchFileException`. The image cache is probably still being written by a loader thread while the shop test polls, so a temporary file can disappear between being listed and being read. The old code counted such a file as 0 through `length()`, and skipping it gives the same 0. Any other exception, an `AccessDeniedException` for instance, is rethrown. `bytesIn` then wraps it in an `UncheckedIOException` naming the path, so the test stops with a clear cause.

I also considered the shorter `Files.walk` stream. It throws `UncheckedIOException` from the middle of the stream whenever an entry vanishes during iteration. In a directory that is being filled while we poll, that would turn a benign race into a crash inside `AppUser.waitFor`. It also needs a try-with-resources around the stream. `walkFileTree` gives per-entry control over failures and needs no stream to close, so it fits this job better.

I keep the signature `bytesIn(File)` and convert with `file.toPath()` inside. The two call sites pass `main.getCacheDir()`, which is a `File`, so they stay untouched. The header comment still reads true, since it only says the size is measured against the real cache directory with `bytesIn`. The visitor keeps a running total, and an anonymous class cannot expose that total afterwards without a holder. So I make it a small private static nested class with a `long bytes` field and place it after `openSettings`. The imports grow by the `java.nio.file` types plus `IOException` and `UncheckedIOException`. `File` stays because the parameter still uses it.

Here are some edge cases with their values. If the cache directory does not exist yet, the old code gives `length()` of a missing path, which is 0. The new walk calls `visitFileFailed` on the start path with a `NoSuchFileException`, continues, and also returns 0. The early polls in the wait therefore behave the same and simply keep waiting.

A cache holding files of 600 and 500 bytes in one subfolder gives 1100 under both versions. A cache holding one 700-byte file plus an unlistable empty subdirectory behaves differently. Today it gives 700 plus that directory's reported entry size, which may already clear the 1024 threshold. With the new walk it fails with the access error instead of reporting a size.

Symbolic links are not followed by `walkFileTree` by default, and a link's attributes are not those of a regular file, so a link adds nothing. The old `listFiles` recursion would have followed a link to a directory. The app's cache probably holds no links, so nothing changes in practice, and not following them rules out counting the same bytes twice or looping.

What the tests should keep pinning down is unchanged. The shop test still has to see at least 1024 bytes of real files before it opens settings. Right after the click it must see exactly 0 bytes, the label "0k" and the success toast. Both checks now depend only on regular files' sizes. No assertion is relaxed: a cache that is genuinely unreadable now fails the test loudly instead of passing or failing on a meaningless number.

@@ -28,6 +28,14 @@
 import eldara.business.usercenter.setting.presentation.view.activity.SettingActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,20 +128,20 @@
     }
 
     /**
-     * Sums sizes recursively. listFiles gives null for anything that is not a listable directory,
-     * and then the path's own length counts. A directory counts only its children, so a folder
-     * holding files of 600 and 500 bytes gives 1100.
+     * Sums the sizes of the regular files under the given path with Files.walkFileTree. A
+     * directory adds nothing of its own, so a folder holding files of 600 and 500 bytes gives
+     * 1100. The cache may still be written while it is polled, so an entry that disappears during
+     * the walk counts as 0 bytes, and a path that does not exist gives 0. Any other failure to
+     * read the tree fails the test instead of being counted as a size.
      */
     private static long bytesIn(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
+        ByteCounter counter = new ByteCounter();
+        try {
+            Files.walkFileTree(file.toPath(), counter);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not measure " + file, e);
         }
-        long bytes = 0;
-        for (File child : children) {
-            bytes += bytesIn(child);
-        }
-        return bytes;
+        return counter.bytes;
     }
 
     /**
@@ -144,4 +152,25 @@
         main.findViewById(R.id.user_center_tv_setting).performClick();
         return AppUser.open(AppUser.nextStarted());
     }
+
+    /** Adds up the sizes of regular files and skips entries that vanish during the walk. */
+    private static final class ByteCounter extends SimpleFileVisitor<Path> {
+        long bytes;
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                bytes += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException exc) throws IOException {
+            if (exc instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+    }
 }
